The tablet home-screen tests only drive the happy paths: a two-letter prefix, words that exist, a menu that already has entries, and an edit mode where a row gets checked before Ok. Nothing covers the awkward inputs. These include a single letter in the search box, a word with no match after a successful search, a blank search, tapping add-to-favourites before anything was searched, empty history and favourites lists, and Ok or Cancel in edit mode with nothing checked. These are the places where stale rows or accidental deletions would slip through, so the tests should pin them down.

The tablet test class checks three things. Search fills the result rows and the extra textItem_ext column. The right menu shows history and favourites in one list with an edit mode that deletes checked rows. The left menu switches panels and fires intents. Every input it feeds in is well formed. It types قل, which has suggestions, and searches كتب, علم and قلم, which all have entries. It marks a row before pressing Ok. Each of these flows has an obvious boundary that is never exercised, and those boundaries are what I want covered.

I start with the search box. The existing comment says two letters are enough for suggestions, but nothing checks the other side of that threshold. Just before typing قل, I set the box to the single letter ق and assert that no suggestions are offered. The suggestion adapter probably gets rebuilt as the text changes, since getItem(0) is قلم for قل. On a fresh start it may therefore still be null, so the assertion accepts either a null adapter or one with a count of zero.

The second search gap is stale output. The test searches كتب and gets four rows, then searches درس and gets one. That already shows replacement, but only from one non-empty result to another. The risky case is moving from a non-empty result to no match at all, where a careless handler might return early and leave the درس row on screen. After the درس check I search ززز, a string of letters that matches nothing. I then assert that results(activity) and relatedWords(activity) both equal an empty list. Under the present code the test never asks this, so it passes even if the old row lingers. With the new assertions, a leftover ".1 درس | …" row would fail the test.

In the right menu, the first time edit mode is entered the test only checks that the delete checkbox is visible. Nothing checks that edit mode starts with every box unchecked. If it did not, the later Ok would delete rows the user never chose. I add an assertFalse on the same checkbox straight after the visibility check, which also needs a static import of assertFalse.

Cancel is the next gap. The test asserts that the edit button comes back, but not that the rows lose their delete checkbox. I fetch a fresh row view with getView(0, null, list) and assert that its item_cell_delete is no longer visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it and the test should not depend on which one the adapter picks.

Then comes Ok with nothing checked, which is the case most likely to go wrong. A delete loop that ignores the checked state, or a bug in how checks are stored, would wipe the whole list. Right after re-entering edit mode, I take a snapshot of menuWords, press right_menu_ok without touching any box, and assert that the list is equal to the snapshot. I also assert that the edit button is visible again, so edit mode has ended. Then I press right_menu_edit once more so the existing check-and-delete sequence runs from the same state as before. I compare against a snapshot rather than a literal list because the row tap before it searches قلم again, and whether history then holds that word once or twice is not something this check should decide.

I keep that re-entry click so the existing assertions stay intact. The check of row 0, the fresh-getView check, the delete, the empty menu and the empty favourites table all still run and still mean what they meant. No existing check is dropped or loosened.

Two scenarios need a fresh activity, so they become new test methods rather than steps in the existing ones. The first covers the empty right menu and an add-to-favourites with no word. On startup nothing has been searched, so add_fav has no word to store. After clicking it, getReversedFavoritesList must return zero entries. Opening the right menu, both the fav_text and history_text views must give an empty menuWords. Entering edit mode and pressing Ok on the empty list must not throw. The list must still be empty and the edit button visible again. This is the case where an adapter indexing into an empty list, or a delete routine assuming at least one row, would break.

The second new method covers a blank search. search(activity, "") on a fresh activity must give no result rows and no related words. Opening the right menu and choosing history must also show an empty list, so an empty query is not recorded as a history entry. The search helper probably submits whatever text it is given. If so, the empty string reaches the same path a user pressing search on an empty box would.

I considered a third case, adding the same favourite twice. What the app should show there, a second toast or a refusal, is not settled by anything in this test. Asserting it would invent a rule, so I leave it out. I also keep the menuWords helper as it is. Its cast comment already documents the item type, and changing it would be unrelated to these inputs.

The left-menu test already covers panel exclusivity and returning to the main panel, and I see no invalid input there worth adding. Every new call is one the file already makes the same way: view, search, results, relatedWords, menuWords, startMain, performClick, getView on the list adapter and DBPelvolia.getInstance. The only new import is assertFalse. List and ArrayList are already imported.

Two worked examples show the difference. After the درس search, the new ززز search is expected to give results equal to an empty list, where today nothing is checked at that point. In edit mode with history showing, pressing Ok untouched leaves menuWords exactly as it was before Ok. Today that sequence is never run, so a delete-all bug would go unnoticed until a user lost their history.

@@ -8,6 +8,7 @@
 package com.pelvolia.alllang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         // The sw600dp configuration makes TabletFragment, not Tab3Fragment, the home fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TabletFragment);
         AutoCompleteTextView box = view(activity, R.id.text_Search);
+        box.setText("ق");
+        // A single letter is below the two-letter threshold, so no suggestions are offered yet.
+        assertTrue(box.getAdapter() == null || box.getAdapter().getCount() == 0);
         box.setText("قل");
         // As on the phone, two letters are enough for suggestions; قلم comes first for قل.
         assertEquals("قلم", box.getAdapter().getItem(0));
@@ -72,6 +76,11 @@
 
         search(activity, "درس");
         assertEquals(Arrays.asList(".1 درس | دَرْسٌ lesson, class; دَرَسَ (to study)"), results(activity));
+
+        // A word with no entry clears the previous rows instead of leaving the درس result on screen.
+        search(activity, "ززز");
+        assertEquals(new ArrayList<String>(), results(activity));
+        assertEquals(new ArrayList<String>(), relatedWords(activity));
     }
 
     @Test
@@ -105,8 +114,19 @@
         // Edit mode shows the delete checkbox on each row.
         CheckBox check = list.getAdapter().getView(0, null, list).findViewById(R.id.item_cell_delete);
         assertEquals(View.VISIBLE, check.getVisibility());
+        // Edit mode starts with nothing checked, so Ok cannot delete rows the user did not pick.
+        assertFalse(check.isChecked());
         view(activity, R.id.right_menu_cancel).performClick();
         // Cancel leaves edit mode and brings the edit button back.
+        assertEquals(View.VISIBLE, view(activity, R.id.right_menu_edit).getVisibility());
+        // The rows also lose their delete checkbox once edit mode ends.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.item_cell_delete).getVisibility()
+                != View.VISIBLE);
+        view(activity, R.id.right_menu_edit).performClick();
+        // Ok with nothing checked deletes nothing and still ends edit mode.
+        List<String> beforeOk = menuWords(activity);
+        view(activity, R.id.right_menu_ok).performClick();
+        assertEquals(beforeOk, menuWords(activity));
         assertEquals(View.VISIBLE, view(activity, R.id.right_menu_edit).getVisibility());
         view(activity, R.id.right_menu_edit).performClick();
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.item_cell_delete)).setChecked(true);
@@ -158,4 +178,37 @@
         view(activity, R.id.lang_sw).performClick();
         assertEquals("عربي", ((TextView) view(activity, R.id.lang_1)).getText().toString());
     }
+
+    @Test
+    public void emptyRightMenuAndFavouriteWithoutSearch() throws Exception {
+        MainActivity_New activity = startMain(new Intent());
+        // Nothing has been searched yet, so add_fav has no word to store.
+        view(activity, R.id.add_fav).performClick();
+        assertEquals(0, DBPelvolia.getInstance(activity).getReversedFavoritesList(new ArrayList<WordFavorite>()).size());
+
+        view(activity, R.id.right_menu).performClick();
+        view(activity, R.id.fav_text).performClick();
+        assertEquals(0, menuWords(activity).size());
+        view(activity, R.id.history_text).performClick();
+        assertEquals(0, menuWords(activity).size());
+
+        // Edit and Ok on an empty list delete nothing, do not fail, and still end edit mode.
+        view(activity, R.id.right_menu_edit).performClick();
+        view(activity, R.id.right_menu_ok).performClick();
+        assertEquals(0, menuWords(activity).size());
+        assertEquals(View.VISIBLE, view(activity, R.id.right_menu_edit).getVisibility());
+    }
+
+    @Test
+    public void blankSearchShowsNothingAndIsNotRecorded() throws Exception {
+        MainActivity_New activity = startMain(new Intent());
+        search(activity, "");
+        assertEquals(new ArrayList<String>(), results(activity));
+        assertEquals(new ArrayList<String>(), relatedWords(activity));
+
+        // An empty query is not written to the history panel.
+        view(activity, R.id.right_menu).performClick();
+        view(activity, R.id.history_text).performClick();
+        assertEquals(0, menuWords(activity).size());
+    }
 }
